A touch hits a canvas item only when it lands on the item's own rectangle, so a small or moving item is easy to miss by a few pixels. Let callers give an item extra touch room, either the same on all sides or different per side, with values they can read back. Negative, NaN or infinite room should be refused with an IllegalArgumentException. Items that ask for nothing must behave as today, and an item without a size must not gain a touch area. Callers also need a way to test the exact rectangle alone.

The hit test in isInRange compares the point with getLeft(), getLeft() + getWidth(), getTop() and getTop() + getHeight(), edges included, and nothing else. The touchable area is therefore exactly the item's rectangle. For something large and still that is fine. For a thin strip of text that moves while the finger comes down, a near miss is an ordinary outcome, and the item offers no setting that forgives it.

DanMuView passes event.getX() and event.getY() straight into isInRange, and it also calls onResult on the item's cleaner. A miss by a few pixels there probably means the tap does nothing at all. If the tolerance lives in the item, that view gets it without any change of its own, because it already asks the item whether the point counts.

The obvious workaround today is to enlarge width or height. I don't want to push callers that way. ItemRenderer and RisingItemRenderer read the item's position, and the latter also compares getLeft() with a value that includes getWidth(), so a padded width would leak into movement or drawing. Touch tolerance and size are separate facts and deserve separate storage.

The class also has public margin and padding fields, and reusing one of them is tempting. The current hit test ignores both, and other code probably sets them for layout. If isInRange started reading them, every item that already carries a non-zero value would silently change its touch area. I prefer new private values that start at zero, plus a short comment beside margin saying that neither field takes part in hit testing.

I keep four distances, one per side, stored as floats because left and top are floats and the incoming point is too. A single number is the common case, so there is a one-argument form that applies it everywhere. The four-argument form matters for items that move sideways or sit in close rows: a caller can be generous to the left and right and give nothing above or below, where a neighbour is likely to be.

In isInRange I split the question in two. The present comparison moves unchanged into a public isInBounds, and a private isInTouchArea performs the same comparison with each edge pushed outwards. A point counts if either says yes. This makes the compatibility argument simple: whatever hits today still hits through the first half, and with all four margins at zero the second half can only repeat the first. The markState call in the hit branch and its arguments stay as they are.

Take the item from the existing comment: left 10, top 20, width 100, height 50. The point (115, 45) fails today because 115 is greater than 110, so isInRange returns false. With a margin of 8 on every side, the right edge for touches becomes 118 and the vertical range becomes 12 to 78, so the same point returns true. The point (118, 78) is the far corner and also hits, since the edges stay inclusive, while (118.5, 78) misses. With no margin set, (110, 70) hits and (110.5, 70) misses, exactly as now.

The unplaced item needs care. The constructor puts left and top at -1, and with zero width and height only the point (-1, -1) hits. If the margins applied blindly, a margin of 8 would give such an item a square reaching from -9 to 7 in both directions, and a tap at (3, 3) would land on something that has no extent. So isInTouchArea returns false as soon as width or height is zero or negative. For that item (3, 3) misses now and still misses afterwards, and the constructor comment can say so whatever the margins are.

I check both dimensions, not just one. An item with a width but no height has nothing to aim at either, and widening it would produce an invisible band of touches. The rule that margins count only once an item has a size is easy to state, and it lets a caller set margins before or after the size, because the check happens when a point is tested and not when the margin is stored.

Widened areas can overlap when items sit close together. A tap directly on one item may then also fall within the margin of its neighbour, and which one wins depends on the order in which the caller asks. I can't settle that inside a single item. What I can do is make isInBounds public, so that a caller looping over several items can prefer the one whose rectangle really contains the point. Whether DanMuView wants that refinement still has to be checked; until some caller sets a margin, it has no overlap of this kind to deal with.

For bad values I follow the way this class already treats an unacceptable argument, which is to throw IllegalArgumentException. A negative margin would suggest a shrunken area, yet the exact rectangle would still count, so accepting it would be misleading. NaN makes every comparison false and would quietly switch the tolerance off, and infinity would make one item swallow touches across the canvas. The check is written as a negated greater-or-equal so that NaN fails along with negatives, with a separate test for infinity. Zero is valid and is how a caller turns a side off again.

The four-argument setter validates all four numbers before it stores any of them. Otherwise a call with three good values and a bad last one would throw and still leave the item half changed. The one-argument form simply delegates, so it gets the same guarantee. Neither setter calls invalidate, because the margins are read only by hit testing and don't alter what the item looks like.

The signature of isInRange stays fixed, which matters because it carries @Override and callers use it through that contract. A subclass that overrides isInRange with its own geometry would not pick up the margins by itself; whether any exists still has to be checked. The class comment at the top currently says hit testing is checked against left, top, width and height, which would no longer be the whole story, so it has to mention the margins and the size condition.

A test should pin the default first: with no margin, (110, 70) hits and (110.5, 70) misses on the example item. With 8 on each side it should assert that (2, 12) and (118, 78) hit, that (1.5, 12) and (118.5, 78) miss, and that isInBounds stays false for (115, 45) while isInRange is true. Different values per side catch swapped arguments, and the getters should return them. An unplaced item with a margin should accept only (-1, -1). Finally, a call whose last value is negative should throw and leave the previous four margins untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the position, size, state flags and display data of one item drawn on a canvas, together
  * with a ResultListener. The getters and setters store and return their fields. Hit testing comes
- * from isInRange, checked against left, top, width and height. release drops this item's
- * references to its bitmaps, icon and listener. Priority is limited to the two PRIORITY constants,
- * and many display fields are public.
+ * from isInRange, checked against left, top, width and height, and against the touch margins once
+ * the item has a size. release drops this item's references to its bitmaps, icon and listener.
+ * Priority is limited to the two PRIORITY constants, and many display fields are public.
  */
 package app.ui3;
 
@@ -33,6 +33,14 @@
     private int priority;
     private int width;
     private int height;
+    /**
+     * How far a touch may miss each side of the item and still hit it, in the units of left and
+     * top. All zero by default, and read by hit testing only.
+     */
+    private float touchMarginLeft;
+    private float touchMarginTop;
+    private float touchMarginRight;
+    private float touchMarginBottom;
     private int index;
     /**
      * Set only through setCleaner and cleared by release.
@@ -67,6 +75,7 @@
 
     public int rank;
     public int lineCount;
+    // Neither margin nor padding takes part in isInRange; setTouchMargin widens the touch area.
     public int margin;
     public int padding;
 
@@ -87,7 +96,7 @@
         this.clickable = true;
         markState(1589614174, -396271786, 0.8797050314958117);
         // -1 marks an item not yet placed; with zero width and height, only the point (-1, -1)
-        // hits it.
+        // hits it, whatever the touch margins are.
         left = -1;
         top = -1;
         invalidate();
@@ -181,13 +190,80 @@
 
     @Override
     public boolean isInRange(float posX, float posY) {
-        // Edges are inclusive: with left 10, top 20, width 100 and height 50, the point (110, 70)
-        // hits and (110.5, 70) misses.
-        if (posX >= getLeft() && posX <= getLeft() + getWidth() && posY >= getTop() && posY <= getTop() + getHeight()) {
+        // Touch margins only add hits: a point on the item itself counts with or without them.
+        if (isInBounds(posX, posY) || isInTouchArea(posX, posY)) {
             markState(1544472049, 1245952527, 0.3972264282576783);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the point lies on the item itself, leaving the touch margins out. Callers can
+     * use it to prefer the item really touched when the widened areas of two items overlap.
+     */
+    public boolean isInBounds(float posX, float posY) {
+        // Edges are inclusive: with left 10, top 20, width 100 and height 50, the point (110, 70)
+        // hits and (110.5, 70) misses.
+        return posX >= getLeft() && posX <= getLeft() + getWidth()
+                && posY >= getTop() && posY <= getTop() + getHeight();
+    }
+
+    private boolean isInTouchArea(float posX, float posY) {
+        // Margins must not give an area to an item without a size: an unplaced item at (-1, -1)
+        // would otherwise take touches near the origin.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // Inclusive as in isInBounds: a right margin of 8 moves the right edge there to 118.
+        return posX >= getLeft() - touchMarginLeft
+                && posX <= getLeft() + getWidth() + touchMarginRight
+                && posY >= getTop() - touchMarginTop
+                && posY <= getTop() + getHeight() + touchMarginBottom;
+    }
+
+    /**
+     * Widens the touch area by the same distance on every side.
+     */
+    public void setTouchMargin(float margin) {
+        setTouchMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Widens the touch area on each side separately; zero leaves a side as it is. A negative, NaN
+     * or infinite value throws and leaves all four current margins unchanged.
+     */
+    public void setTouchMargin(float left, float top, float right, float bottom) {
+        checkTouchMargin(left);
+        checkTouchMargin(top);
+        checkTouchMargin(right);
+        checkTouchMargin(bottom);
+        touchMarginLeft = left;
+        touchMarginTop = top;
+        touchMarginRight = right;
+        touchMarginBottom = bottom;
+    }
+
+    private static void checkTouchMargin(float margin) {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0) || Float.isInfinite(margin))
+            throw new IllegalArgumentException("touch margin must be finite and not negative");
+    }
+
+    public float getTouchMarginLeft() {
+        return touchMarginLeft;
+    }
+
+    public float getTouchMarginTop() {
+        return touchMarginTop;
+    }
+
+    public float getTouchMarginRight() {
+        return touchMarginRight;
+    }
+
+    public float getTouchMarginBottom() {
+        return touchMarginBottom;
     }
 
     public boolean isEnabled() {
